The note play view's controls drift out of step with playback. When a note is prepared or started, rewind and forward keep whatever state the previous playback left, and starting also leaves the duration text and progress bar untouched while the position text goes back to zero. After an error or a stop, both skip buttons can stay enabled although playback is over. The play button, bar, time texts and skip buttons should describe the same moment after every player event, so users never see a control that contradicts the rest. Pausing should keep the current position and skip buttons, and other player kinds should behave as they do now.

The note play view is kind 2 in this dispatcher, and each player event draws its own selection of that view's parts. onProgress is the only event that draws everything: both time texts, the bar's maximum and progress, the two skip buttons, the play button and the progress drawable. The other events, onBuffer aside, each repeat some of those calls and omit others, and the omissions are where the view starts to contradict itself.

prepare sets the position text to zero, the duration text, the bar's maximum and a progress of 0, and it unselects the play button. It says nothing to rewindButton or forwardButton, and it does not switch the progress drawable off. Whatever the previous playback left in those three parts therefore stays next to a freshly reset position, unless refreshProgressState happens to cover some of it.

start is thinner still. It selects the play button, sets the position text to zero, calls refreshProgressState and turns the drawable on. The duration text, the bar's maximum and progress, and the skip buttons are not set there. I cannot rule out that refreshProgressState handles part of this, but prepare calls the same method and then sets the maximum and progress explicitly, so it probably does not settle the bar. Drawing the same values again does no harm in any case.

The endings disagree as well. onResume for this kind shows the stopped look and disables both skip buttons. error and stop show the stopped look only, so a skip button enabled by the last progress update stays enabled after playback has failed or stopped. There is no reason in these branches for one ending to treat the buttons differently from the others.

Take a 60000 long note whose last progress update was at 55000. Rewind is on because 55000 is at least 10000, and forward is off because only 5000 remain. If prepare arrives next for a note of the same length, the present lines show position zero, a bar at 0 of 60000, and still ask nothing of the buttons, so rewind is on and forward off at the very beginning. With the new lines the pair is recomputed from 0 and 60000: rewind goes off, and forward goes on because 60000 is more than 10000.

The second case is replaying after onResume. Both skip buttons are disabled by that branch, and start does not enable either, so the view says it is playing from the beginning while forward stays off until the first accepted progress update. Drawing position 0 of the audio duration in start gives forward on and rewind off at once for that same note, along with a bar at 0 and a duration text that matches.

I could patch each branch by adding the missing calls, but that would make four of seven slightly different lists longer, and the drift comes precisely from having those lists. I prefer a few private helpers, one per look: one that draws a position and duration, one for the beginning of a note, one for playing versus not playing, and one for an ended playback. Each event then chooses a look instead of spelling out widgets, and a part cannot be forgotten in a single branch.

The position helper takes over the body of onProgress unchanged in meaning. The format flag still comes from comparing the duration with hourThreshold, so both texts share one format, and the skip bounds stay as they are: at least 10000 for rewind, strictly more than 10000 remaining for forward. I give that number a name because it now governs prepare and start too. The guards before it, for negative positions, for the seeking flag and for a missing duration, stay in onProgress, since they concern incoming progress values only.

The beginning of a note needs some care about order. Today the play button changes before refreshProgressState is called, and in start the drawable is set after it. I keep both of those relations, because that method may read the button or touch the bar. What does move is the position text, which now follows the call together with the duration text and the bar. That is safe unless refreshProgressState reads the text back, which is unlikely but worth a look in NotePlayView.

prepare also gains the drawable being switched off. The present branch unselects the play button and leaves the drawable alone, so preparing a new note straight after a playing one can show an unselected button beside a bar still in its playing state. Every other branch sets the two together, and the beginning helper does the same by taking a single playing argument for both.

pause is deliberately different from the endings. A paused note still has a meaningful position, so its skip buttons should go on reflecting it. That branch keeps touching only the play button and the drawable, and its comment now says the buttons are left alone on purpose, so nobody later folds it into the ended look. stop is the judgement call: I treat it as an ending, like onResume and error. Disabling there is safe because start and any accepted progress update set the buttons again.

Short and unknown durations fall out of the same rule. With a duration of exactly 10000 at position 0, the remaining distance is not more than 10000, so forward is off, just as a progress update would decide. If getAudioDuration gives 0, both buttons are off and the bar's maximum is 0 until a progress update brings a usable duration. prepare already passes that duration to the bar, so start introduces no new kind of value there.

One consequence deserves a check: forward can now be enabled between prepare and start for a long enough note. Today the branch leaves that button in any state, including enabled, so the view's click handling probably copes with it already. The alternative, disabling both until start, would make the buttons disagree with the position and duration shown beside them, which is the very thing being corrected. The public methods, the constructors and the branches for other kinds keep their shape, so ViewfinderResultCallback, which takes a CallbackDispatcher as its delegate, is not affected.

Tests should drive a kind 2 dispatcher through sequences instead of single events, since the faults are all about leftover state. Progress at 55000 of 60000 followed by prepare should give rewind off, forward on, play unselected and the drawable off; onResume followed by start should give forward on, a bar at 0 of 60000 and the duration text filled. The same progress followed by error or stop should leave both skip buttons off, while pause should leave rewind on. Positions 9999 and 10000, and remaining distances of 10000 and 10001, pin the bounds.

@@ -4,7 +4,9 @@
  * returns it as the scan activity's result. Other kinds stop the camera, beep and pass the request
  * to the scan state's handler. Among player events, onBuffer, onProgress, pause, prepare and stop
  * act only for the note play view, keeping its buttons, time texts and progress bar in step with
- * playback. start also requests audio focus for kind 3; error and onResume finish or release the
+ * playback. The events that redraw that view share the showNote helpers, so that all of its parts
+ * describe the same moment. start also requests audio focus for kind 3; error and onResume, which
+ * for the note play view show that playback has ended, finish or release the
  * chat, translation and generic audio players; and onResume of kind 1 plays the headset screen's
  * current media.
  */
@@ -52,6 +54,12 @@
  * 3 ChatPlaybackCoordinator, 4 TranslationAudioPlayer, anything else AudioController.
  */
 public final class CallbackDispatcher implements ScanCallback, PlayerListener {
+    /**
+     * Room needed before the position for rewind, and exceeded after it for forward, in the units
+     * of the progress values.
+     */
+    private static final long SKIP_MARGIN = 10000L;
+
     public final int kind;
     public final Object target;
 
@@ -203,6 +211,62 @@
     public void onResults(List list) {
     }
 
+    /**
+     * Draws a position and a duration on the note view: both time texts, the bar and the two skip
+     * buttons. Every event that changes the shown position comes through here, so no event can
+     * move one of these parts and leave another behind.
+     */
+    private static void showNotePosition(NotePlayView notePlayView, long position, long duration) {
+        LayoutNotePlayViewBinding layoutNotePlayViewBinding = notePlayView.binding;
+        // Both texts get the same flag from comparing the duration, not the position, with
+        // hourThreshold, so position and duration always share one format.
+        boolean hourFormat = duration >= ((long) notePlayView.hourThreshold);
+        layoutNotePlayViewBinding.positionText.setText(NotePlayView.formatTime(position, hourFormat));
+        layoutNotePlayViewBinding.durationText.setText(NotePlayView.formatTime(duration, hourFormat));
+        layoutNotePlayViewBinding.progressBar.setMax(duration);
+        layoutNotePlayViewBinding.progressBar.setProgress(position);
+        // Rewind needs a position of at least SKIP_MARGIN and forward needs more than SKIP_MARGIN
+        // left. At position 4000 of 60000, rewind is off and forward on; at 55000 of 60000, rewind
+        // is on and forward off.
+        layoutNotePlayViewBinding.rewindButton.setEnabled(position >= SKIP_MARGIN);
+        layoutNotePlayViewBinding.forwardButton.setEnabled(duration - position > SKIP_MARGIN);
+    }
+
+    /**
+     * Puts the note view at position 0 of its full audio duration, looking either playing or
+     * stopped.
+     */
+    private static void showNoteAtStart(NotePlayView notePlayView, boolean playing) {
+        NotePlayView.updateSeek(notePlayView, false);
+        // The play button changes before refreshProgressState runs, so that call already finds the
+        // new state. The position, the bar and the skip buttons are drawn after it and therefore
+        // have the last word.
+        notePlayView.binding.playButton.setSelected(playing);
+        notePlayView.refreshProgressState();
+        showNotePosition(notePlayView, 0L, NotePlayView.getAudioDuration(notePlayView));
+        notePlayView.binding.progressBar.setProgressDrawable(playing);
+    }
+
+    /**
+     * Switches the play button and the progress drawable together. Position, duration and skip
+     * buttons stay as they are.
+     */
+    private static void showNotePlaying(NotePlayView notePlayView, boolean playing) {
+        notePlayView.binding.progressBar.setProgressDrawable(playing);
+        notePlayView.binding.playButton.setSelected(playing);
+    }
+
+    /**
+     * Shows that playback is over: the stopped look with rewind and forward disabled. The skip
+     * buttons are set again by the next prepare, start or progress update.
+     */
+    private static void showNoteEnded(NotePlayView notePlayView) {
+        showNotePlaying(notePlayView, false);
+        LayoutNotePlayViewBinding layoutNotePlayViewBinding = notePlayView.binding;
+        layoutNotePlayViewBinding.rewindButton.setEnabled(false);
+        layoutNotePlayViewBinding.forwardButton.setEnabled(false);
+    }
+
     @Override
     public void onBuffer() {
         // Only kind 2 reacts, posting an action on the note play view to run 400 ms later.
@@ -224,11 +288,9 @@
             case 1:
                 break;
             case 2:
-                // An error leaves the note view looking stopped: progress drawable off and play
-                // button unselected, the same as pause and stop.
-                NotePlayView notePlayView = (NotePlayView) this.target;
-                notePlayView.binding.progressBar.setProgressDrawable(false);
-                notePlayView.binding.playButton.setSelected(false);
+                // An error ends playback, so the note view gets the same look as after stop and
+                // onResume, with nothing left to skip.
+                showNoteEnded((NotePlayView) this.target);
                 return;
             case 3:
                 ChatPlaybackCoordinator.finishPlayback((ChatPlaybackCoordinator) this.target);
@@ -258,20 +320,8 @@
                     if (j2 <= 0) {
                         j2 = NotePlayView.getAudioDuration(notePlayView);
                     }
-                    LayoutNotePlayViewBinding layoutNotePlayViewBinding = notePlayView.binding;
-                    // Both texts get the same flag from comparing the duration, not the position,
-                    // with hourThreshold, so position and duration always share one format.
-                    layoutNotePlayViewBinding.positionText.setText(NotePlayView.formatTime(j, j2 >= ((long) notePlayView.hourThreshold)));
-                    layoutNotePlayViewBinding.durationText.setText(NotePlayView.formatTime(j2, j2 >= ((long) notePlayView.hourThreshold)));
-                    layoutNotePlayViewBinding.progressBar.setMax(j2);
-                    layoutNotePlayViewBinding.progressBar.setProgress(j);
-                    // Rewind needs a position of at least 10000 and forward needs more than 10000
-                    // left, in the units of the progress values. At position 4000 of 60000, rewind
-                    // is off and forward on; at 55000 of 60000, rewind is on and forward off.
-                    layoutNotePlayViewBinding.rewindButton.setEnabled(j >= 10000);
-                    layoutNotePlayViewBinding.forwardButton.setEnabled(j2 - j > 10000);
-                    layoutNotePlayViewBinding.playButton.setSelected(true);
-                    layoutNotePlayViewBinding.progressBar.setProgressDrawable(true);
+                    showNotePosition(notePlayView, j, j2);
+                    showNotePlaying(notePlayView, true);
                     break;
                 }
                 break;
@@ -284,10 +334,10 @@
     public void pause() {
         switch (this.kind) {
             // Only kind 2 reacts, showing the stopped look without touching position or duration.
-            case 2:
-                NotePlayView notePlayView = (NotePlayView) this.target;
-                notePlayView.binding.playButton.setSelected(false);
-                notePlayView.binding.progressBar.setProgressDrawable(false);
+            // Rewind and forward are left alone on purpose: a paused note still has a position for
+            // them to reflect, unlike one whose playback has ended.
+            case 2:
+                showNotePlaying((NotePlayView) this.target, false);
                 return;
             default:
                 break;
@@ -297,19 +347,10 @@
     @Override
     public void prepare() {
         switch (this.kind) {
-            // Resets the note view to position 0 of the full audio duration, with the play button
-            // unselected.
-            case 2:
-                NotePlayView notePlayView = (NotePlayView) this.target;
-                NotePlayView.updateSeek(notePlayView, false);
-                LayoutNotePlayViewBinding layoutNotePlayViewBinding = notePlayView.binding;
-                layoutNotePlayViewBinding.playButton.setSelected(false);
-                long audioDuration = NotePlayView.getAudioDuration(notePlayView);
-                layoutNotePlayViewBinding.positionText.setText(NotePlayView.formatTime(0L, audioDuration >= ((long) notePlayView.hourThreshold)));
-                notePlayView.refreshProgressState();
-                layoutNotePlayViewBinding.durationText.setText(NotePlayView.formatTime(audioDuration, audioDuration >= ((long) notePlayView.hourThreshold)));
-                layoutNotePlayViewBinding.progressBar.setMax(audioDuration);
-                layoutNotePlayViewBinding.progressBar.setProgress(0L);
+            // Resets the note view to position 0 of the full audio duration, with the stopped look
+            // and the skip buttons set for that position.
+            case 2:
+                showNoteAtStart((NotePlayView) this.target, false);
                 break;
             default:
                 break;
@@ -336,13 +377,8 @@
                 }
                 break;
             case 2:
-                NotePlayView notePlayView = (NotePlayView) this.target;
                 // Kind 2 shows the stopped look and also disables rewind and forward.
-                notePlayView.binding.progressBar.setProgressDrawable(false);
-                notePlayView.binding.playButton.setSelected(false);
-                LayoutNotePlayViewBinding layoutNotePlayViewBinding = notePlayView.binding;
-                layoutNotePlayViewBinding.rewindButton.setEnabled(false);
-                layoutNotePlayViewBinding.forwardButton.setEnabled(false);
+                showNoteEnded((NotePlayView) this.target);
                 return;
             // Chat, translation and generic players finish or release only when their player task
             // is no longer running; a still-running task is left alone.
@@ -376,13 +412,9 @@
                 // Restores the normal audio route through the view's context, then shows the
                 // playing look from position 0.
                 com.galtavo.transaient.funs.audio.AudioRouting.restoreNormalRoute(notePlayView.getContext());
-                NotePlayView.updateSeek(notePlayView, false);
-                LayoutNotePlayViewBinding layoutNotePlayViewBinding = notePlayView.binding;
-                layoutNotePlayViewBinding.playButton.setSelected(true);
-                long audioDuration = NotePlayView.getAudioDuration(notePlayView);
-                layoutNotePlayViewBinding.positionText.setText(NotePlayView.formatTime(0L, audioDuration >= ((long) notePlayView.hourThreshold)));
-                notePlayView.refreshProgressState();
-                layoutNotePlayViewBinding.progressBar.setProgressDrawable(true);
+                // The duration, the bar and the skip buttons are drawn here as well, so nothing
+                // from an earlier playback stays until the first progress update.
+                showNoteAtStart(notePlayView, true);
                 break;
             case 3:
                 // Kind 3 only requests audio focus; all kinds other than 2 and 3 ignore start.
@@ -396,11 +428,10 @@
     @Override
     public void stop() {
         switch (this.kind) {
-            // Only kind 2 reacts, with the same stopped look as pause.
-            case 2:
-                NotePlayView notePlayView = (NotePlayView) this.target;
-                notePlayView.binding.progressBar.setProgressDrawable(false);
-                notePlayView.binding.playButton.setSelected(false);
+            // Only kind 2 reacts. Unlike pause, stop ends playback, so rewind and forward are
+            // disabled along with the stopped look.
+            case 2:
+                showNoteEnded((NotePlayView) this.target);
                 return;
             default:
                 break;
